A growable CircularBuffer gives its owner no say over memory. It doubles its array whenever more room is asked for, with no upper bound, and after one burst the large array stays for the life of the buffer. I want to be able to choose a starting size and a ceiling, have the buffer act like a fixed one once the ceiling is reached, read that ceiling back, and hand unused room back on request without losing unread or marked bytes. Impossible size combinations should be refused. Buffers created the existing ways must keep their sizes and growth.

The present growth rule is a single expression: grow allocates new byte[this.buffer.length * 2] and packs the kept bytes at the start of it. Nothing in that step asks whether the new size is acceptable. The only choice an owner has is made in the constructor, where growable becomes true for a capacity of -1 and false for anything else. So a buffer is either fixed at n bytes or free to double for as long as the writer outpaces the reader.

That is uncomfortable for a class that sits between a producer and a consumer. A slow consumer is the normal reason for a ring buffer to fill, and in growable mode the answer to it is always more memory. Starting from 8192 bytes, three doublings give 65536, and ten give 8388608. The step only goes up, so a buffer that once needed that much goes on holding it while it carries a few hundred bytes.

I see two halves to the need: a ceiling on the way up, and a way back down. They belong together because both need the same operation, which is to move the marked and unread bytes into an array of a chosen length and reset the three positions. grow already does that correctly for both the straight and the wrapped layout; only the length is hard-wired. I therefore give the packing code a length parameter under the name relocate, and leave grow as the debug message plus a choice of length.

For the ceiling I use a maxCapacity field, with NONE meaning no limit, which matches how NONE already reads as a capacity. The three-argument constructor can then store n directly: -1 stays unlimited and a fixed buffer has its own size as its ceiling. A new constructor takes both a starting capacity and a ceiling. It delegates to the existing one, so allocation and the meaning of -1 as a starting size stay in one place.

The important question is what happens at the ceiling. Throwing from grow would push a new failure into the writing side. Instead I let growable answer the question: relocate sets it to whether the new length can still grow. Once the array is as long as the ceiling, growable is false, and the writing side should treat the buffer as it treats a fixed one, blocking or refusing according to writeBlocking. The writing adapter probably tests growable again after each growth; that still has to be checked, because a loop that reads it only once would never end at the ceiling.

The next length needs care near the limit. Comparing capacity * 2 with the ceiling can overflow, so nextCapacity compares capacity with maxCapacity - capacity instead. Take a start of 4 and a ceiling of 10. Under the present rule, an array of 4 goes to 8, then 16, then 32. With the new rule 4 is not greater than 6, so the first step is 8; then 8 is greater than 2, so the next step is exactly 10 and growable turns false.

With no ceiling the expression is still capacity * 2, so a buffer built with -1 goes 8192, 16384, 32768 as it does now. I deliberately leave the far end of that sequence alone: from 1073741824 the doubling still overflows to a negative length and the allocation fails as it does today. Anyone who cares about that range can now set a ceiling.

A few argument combinations make no sense and are better refused at construction. A ceiling below the starting array cannot be honoured, and a growable array of zero bytes would double to zero for ever. Both give an IllegalArgumentException from the new constructor only; the older constructors accept what they accept now. With NONE as the starting capacity the array begins at 8192 bytes, so a ceiling of 4096 next to it is refused rather than quietly shrinking the start.

For the way down I want an explicit call, trim, rather than shrinking automatically after reads. Automatic shrinking would make a bursty stream copy its contents back and forth at the edge of a size step, and it would add work to every read. The owner knows when a burst is over. The call takes the instance lock as the public getters do, and returns the resulting capacity so the caller can see what it achieved.

How far trim goes is decided by walking the same steps as growth, from initialCapacity upwards, until one is large enough. It first calls clearMark, so bytes retained for a mark that has run past its limit are not carried along. What counts as large enough is stricter than merely holding the bytes: one slot always stays empty, and I also want at least one byte free afterwards, so that a writer is not faced with a full buffer just because someone trimmed it. For a 65536-byte array that started at 8192, with 100 bytes kept and no mark, the result is 8192. With 8191 bytes kept, 8192 would leave nothing free, so it settles at 16384.

Marks deserve their own thought. The reading side accepts a mark only when the array length minus one is greater than the requested limit, and after that it relies on the mark surviving until the limit is used up. Shrinking below that size would undercut the promise. So trim takes the larger of the kept byte count and markLimit as its requirement, which yields the same strict comparison the reader uses. A mark with a limit of 10000 in a 65536-byte array therefore holds the result at 16384, even if only a few bytes are stored.

Trimming also has to undo the effect of reaching the ceiling. Suppose the start is 4, the ceiling 10, the array 10 long and 5 bytes are kept. Size 4 is too small, size 8 leaves two bytes free, so the array becomes 8 long. Because relocate recomputes growable, it is true again and the buffer can climb back to 10. On a fixed buffer initialCapacity equals the array length, so the loop never runs and no array is replaced.

Since the positions are rewritten while the array is swapped, any reader or writer that keeps a reference to the array across a release of the lock would go wrong. That hazard exists with grow already, but trim can be called by a third party at any time, so I have to check that both streams do their copying entirely under the buffer's lock. The positions and the array itself are reached directly by the reading stream, so I keep those fields and their meaning as they are.

Tests should pin down the step sequence 4, 8, 10 with growable false at 10, and the unchanged 8192 to 16384 step for a buffer built with NONE. For trim they should cover a straight layout and a wrapped one, checking that marked and unread bytes come out in order afterwards, plus the exact boundary between 8190 and 8191 kept bytes. A mark whose limit exceeds the starting size, a repeated trim that changes nothing, a fixed buffer that keeps its capacity, and the two refused constructor combinations complete the set.

@@ -2,7 +2,8 @@
  * A byte ring buffer that a producer and a consumer share through the OutputStreamAdapter and
  * InputStreamAdapter created for each instance. markPos, readPos and writePos are indexes into one
  * array. The count helpers derive the marked, unread and free byte counts from these indexes,
- * taking wrap-around into account. grow doubles the array and packs the kept bytes at its start.
+ * taking wrap-around into account. grow doubles the array, stopping at maxCapacity, and trim goes
+ * back down the same steps; both use relocate to pack the kept bytes at the start of a new array.
  * The public getters lock on the instance, while the package-level static helpers call the private
  * methods without locking and leave locking to their callers.
  */
@@ -20,6 +21,7 @@
     public static final int BLOCK_CHECK_MILLIS = 50;
     /**
      * Passing this value as the capacity selects a growable buffer that starts with 8192 bytes.
+     * Passing it as the maximum capacity lets the buffer grow without a ceiling.
      */
     public static final int NONE = -1;
     private static final int BUFFER_SIZE = 8192;
@@ -34,7 +36,20 @@
      * wrapping at the array end.
      */
     protected volatile int writePos;
+    /**
+     * Whether the array may still be enlarged. This turns false when the array reaches maxCapacity,
+     * so that the buffer then acts like a fixed one, and true again when trim makes it smaller.
+     */
     protected volatile boolean growable;
+    /**
+     * Largest array length that grow may choose, or NONE for no ceiling. For a fixed buffer this is
+     * the length it was created with.
+     */
+    protected volatile int maxCapacity;
+    /**
+     * Array length at construction; trim never goes below it.
+     */
+    protected volatile int initialCapacity;
     protected volatile boolean closed;
     protected volatile int markPos;
     /**
@@ -67,9 +82,12 @@
         else {
             this.buffer = new byte[n];
         }
-        // Only a capacity of -1 makes the buffer growable. Because countFree always keeps one slot
-        // empty, a fixed buffer of n bytes holds at most n-1 bytes before it counts as full.
+        // Without a separate maximum, only a capacity of -1 makes the buffer growable. Because
+        // countFree always keeps one slot empty, a fixed buffer of n bytes holds at most n-1 bytes
+        // before it counts as full.
         this.growable = (n == -1);
+        this.maxCapacity = n;
+        this.initialCapacity = this.buffer.length;
         this.readBlocking = readBlocking;
         this.writeBlocking = writeBlocking;
         this.markPos = -1;
@@ -78,6 +96,28 @@
     }
     
     /**
+     * Creates a buffer that starts with n bytes and grows up to maxCapacity bytes. Once it has
+     * reached maxCapacity it acts like a fixed buffer of that size, so it holds at most
+     * maxCapacity-1 bytes.
+     *
+     * @param n the starting capacity, or NONE to start with 8192 bytes
+     * @param maxCapacity the largest capacity to grow to, or NONE for no ceiling
+     * @throws IllegalArgumentException if the starting capacity is zero or exceeds maxCapacity
+     */
+    public CircularBuffer(final int n, final int maxCapacity, final boolean readBlocking, final boolean writeBlocking) {
+        this(n, readBlocking, writeBlocking);
+        // Doubling an empty array would never give any room.
+        if (this.buffer.length == 0) {
+            throw new IllegalArgumentException("capacity must be positive");
+        }
+        if (maxCapacity != NONE && maxCapacity < this.buffer.length) {
+            throw new IllegalArgumentException("maxCapacity " + maxCapacity + " is less than capacity " + this.buffer.length);
+        }
+        this.maxCapacity = maxCapacity;
+        this.growable = this.canGrowFrom(this.buffer.length);
+    }
+    
+    /**
      * Empties the buffer by zeroing both positions and reopens both sides; the array size, markPos
      * and markLimit are left as they are.
      */
@@ -90,10 +130,18 @@
         }
     }
     
-    // Doubles the capacity, moving the marked and unread bytes to the start of the new array.
+    // Moves on to the next larger capacity, which is double the present one unless maxCapacity is
+    // nearer.
     private void grow() {
         CircularBuffer.LOG.debug(CircularBuffer.GROW_MESSAGE);
-        final byte[] buffer = new byte[this.buffer.length * 2];
+        this.relocate(this.nextCapacity(this.buffer.length));
+    }
+    
+    // Replaces the array by one of the given capacity, moving the marked and unread bytes to its
+    // start. The capacity must be larger than the number of those bytes.
+    private void relocate(final int capacity) {
+        final byte[] buffer = new byte[capacity];
+        this.growable = this.canGrowFrom(capacity);
         final int countMarked = this.countMarked();
         final int countAvailable = this.getAvailable();
         if (this.markPos <= this.writePos) {
@@ -120,6 +168,21 @@
         this.writePos = countMarked + countAvailable;
     }
     
+    private boolean canGrowFrom(final int capacity) {
+        return this.maxCapacity == NONE || capacity < this.maxCapacity;
+    }
+    
+    /**
+     * The capacity that follows the given one when growing. Example with maxCapacity 10: 4 is
+     * followed by 8, and 8 by 10. The comparison is written so that it cannot overflow.
+     */
+    private int nextCapacity(final int capacity) {
+        if (this.maxCapacity != NONE && capacity > this.maxCapacity - capacity) {
+            return this.maxCapacity;
+        }
+        return capacity * 2;
+    }
+    
     /**
      * Space from writePos round to markPos, less one reserved slot; marked and unread bytes are
      * not free. Example with length 8, markPos 2 and writePos 6: 8-1-4 = 3. Wrapped, with markPos
@@ -187,6 +250,38 @@
     
     public int getCapacity() {
         synchronized (this) {
+            return this.buffer.length;
+        }
+    }
+    
+    /**
+     * Returns the capacity this buffer may grow to, or NONE if it has no ceiling. For a fixed
+     * buffer this is its own capacity.
+     */
+    public int getMaxCapacity() {
+        return this.maxCapacity;
+    }
+    
+    /**
+     * Gives back room that a growable buffer no longer needs. The array shrinks to the smallest
+     * growth step, starting from the initial capacity, that holds the marked and unread bytes with
+     * at least one byte free and still has room for the limit of an active mark. If there is no
+     * smaller step that fits, the array stays as it is.
+     *
+     * @return the capacity after the call
+     */
+    public int trim() {
+        synchronized (this) {
+            this.clearMark();
+            final int needed = Math.max(this.countMarked() + this.countAvailable(), this.markLimit);
+            int capacity = this.initialCapacity;
+            // One slot always stays empty, so an array of this capacity holds capacity-1 bytes.
+            while (capacity < this.buffer.length && capacity - 1 <= needed) {
+                capacity = this.nextCapacity(capacity);
+            }
+            if (capacity < this.buffer.length) {
+                this.relocate(capacity);
+            }
             return this.buffer.length;
         }
     }
